The dated log lines labelled "oblige" and "accuse" are each reached through two nested scope lambdas, although only the inner one does any work. Make both read flat, with accurate comments, so evaluation order is easy to follow. Logged and printed output must not change.

Both places log a "yyyy-MM-dd" string through PrintHelper.logLabeled, and both hide it one level deeper than needed. For "oblige", Calendar.getInstance() goes into let as cal, and the only thing done with cal is cal.also, which renames the same object to today. For "accuse", the result of removeRandomElement becomes the receiver of run, and its only use is as the bare this handed to printAndGetCalendar. In both cases a comment has to explain the wrapper rather than the work.

For the first place I call also directly on Calendar.getInstance(). The expression is a statement whose value is dropped, so losing let costs nothing. For the second I bind the removal result to a local, picked, and pass it by name. I could instead put the removeRandomElement call straight into the argument list, and the order would still hold, but that line is already long and the removal step deserves its own line. I keep also around the logging, because it gives the calendar the name today that the date chain uses several times.

Order is the thing to protect. Under run, addFourAndCreateRandom and removeRandomElement finish before pickRandomElement draws from future, and printAndGetCalendar comes after that. With picked assigned first, the sequence is identical. If the drawn element is not a String, the cast still fails after the removal and before printAndGetCalendar is entered. The comments that mention let and run become false, so they are reworded along with the code.

As an example, if the date chain yields "1999-03-07", logLabeled receives "oblige", "1999-03-07", "adopt" under the present lines and under the new ones. With the same date the other call receives "accuse", "1999-03-07", "vigour" either way. Since the picks use an unseeded Random, a test should probably pin the labels, the date shape and the order of the printed item before the "accuse" log, not exact words.

@@ -94,12 +94,10 @@
             }
         })
         println("instantaneous")
-        // Both let and also hand over the same Calendar, and the value of the whole expression is
-        // discarded. Only the side effects of logLabeled and the helpers remain.
-        Calendar.getInstance().let { cal ->
-            cal.also { today ->
-                PrintHelper.logLabeled("oblige", RandomLogHelper.createDateFormat(today, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd").format(today.time), "adopt")
-            }
+        // The value of the whole expression is discarded. Only the side effects of logLabeled and
+        // the helpers remain.
+        Calendar.getInstance().also { today ->
+            PrintHelper.logLabeled("oblige", RandomLogHelper.createDateFormat(today, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd").format(today.time), "adopt")
         }
     }
 
@@ -306,13 +304,11 @@
         val result = a * b - (if (b != 0) a / b else 0)
         val out = System.out
         val future = RandomLogHelper.printAndBuildPair(result, out, "Useless calculation: ", "reckon", "sensor")
-        // Inside run, this is the value returned by removeRandomElement. It is passed straight on
-        // as the first argument of printAndGetCalendar, the same slot that other methods fill with
-        // a new StringBuilder prefix.
-        RandomLogHelper.removeRandomElement(future, RandomLogHelper.addFourAndCreateRandom(future, "mourn", "fatigue", "organic", "concern"), "Random item from list: ").run {
-            RandomLogHelper.printAndGetCalendar(this, RandomLogHelper.pickRandomElement(future, Random()) as String, out).also { today ->
-                PrintHelper.logLabeled("accuse", RandomLogHelper.createDateFormat(today, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd").format(today.time), "vigour")
-            }
+        // picked is passed straight on as the first argument of printAndGetCalendar, the same slot
+        // that other methods fill with a new StringBuilder prefix.
+        val picked = RandomLogHelper.removeRandomElement(future, RandomLogHelper.addFourAndCreateRandom(future, "mourn", "fatigue", "organic", "concern"), "Random item from list: ")
+        RandomLogHelper.printAndGetCalendar(picked, RandomLogHelper.pickRandomElement(future, Random()) as String, out).also { today ->
+            PrintHelper.logLabeled("accuse", RandomLogHelper.createDateFormat(today, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd").format(today.time), "vigour")
         }
 
         for (i in 0 until 74) { }
